The SINTEGRA file is always written in UTF-8 with the platform's line separator. An accented name or address then takes two bytes per letter, so a 126-character line is longer than 126 bytes. The line ending also depends on the machine that runs the generation. Callers should be able to choose the charset, for example ISO-8859-1, and the line ending, for example CR LF. Today's output stays the default.

Today gerar joins nothing itself. It hands the list of lines to Files.write with StandardCharsets.UTF_8, and that call ends every line, the last one included, with System.lineSeparator(). Both choices are fixed. The record layouts count positions, and validators of these files usually read them as bytes. A line carrying "ç" or "ã" in a name field is 126 characters long but 127 or more bytes in UTF-8, so every field after it shifts. The ending is "\n" on a Linux server and "\r\n" on Windows, so the same data gives different files depending on where it runs.

I want two settings on the generator, the charset and the line separator. Their defaults are UTF-8 and System.lineSeparator(), so the existing caller and the tests, which build the generator and call gerar without touching them, keep getting byte-identical output. The constructor already carries parameters it ignores. Reusing one of them, or adding more, would break its call sites, so plain setters fit better. Files.write with an Iterable cannot take a custom separator. I therefore build the whole text as String.join(separadorLinha, linhas) + separadorLinha, which keeps the trailing ending after the last 90 line, and encode it myself.

I considered using String.getBytes(codificacao), but it silently replaces characters the charset cannot hold with '?'. The current Files.write path reports them instead: the encoder throws a CharacterCodingException, which is an IOException, and gerar returns false. To keep that behaviour I encode through codificacao.newEncoder(), whose default action is to report. I copy the resulting ByteBuffer into an array and write it with Files.write(path, bytes), which still creates or truncates the file. The comment about the platform separator becomes false, so I rewrite it. The javadoc of gerar no longer holds either, since it promises UTF-8 unconditionally, so I reword it. The new imports are ByteBuffer, CharBuffer and Charset.

For example, take a type 10 line whose company name holds "ç", with the defaults on Linux. Today it is 127 bytes plus 0A, and it stays 127 bytes plus 0A. With setCodificacao(StandardCharsets.ISO_8859_1) and setSeparadorLinha("\r\n") it becomes 126 bytes plus 0D 0A, and the 90 line that closes the file also ends in 0D 0A. A name with a character outside Latin-1 under ISO-8859-1 makes gerar return false, and no file is written, because the exception comes before Files.write.

The list is never empty, since at least one 90 line is always appended, so the join never yields only a bare separator. Passing null to either setter would fail inside gerar. I leave that as a caller error, like the constructor's arguments. A test should check three things. The defaults match the old Files.write output byte for byte. ISO-8859-1 with "\r\n" yields lines of exactly 126 bytes ending in CR LF, accents included. An unmappable character makes gerar return false.

@@ -10,6 +10,9 @@
 import br.com.projetusinformatica.novelty2.text.generator.annotation.enumerated.EnumTypeGeneration;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -37,6 +40,8 @@
 	private final String pastaDestino;
 	private final String nomeArquivo;
 	private final List<RegistroTipo> registros = new ArrayList<RegistroTipo>();
+	private Charset codificacao = StandardCharsets.UTF_8;
+	private String separadorLinha = System.lineSeparator();
 
 	/**
 	 * The file is always written as text straight to pastaDestino + nomeArquivo, so the generation
@@ -54,7 +59,24 @@
 	}
 
 	/**
-	 * Writes the file in UTF-8 and tells whether it was written. The sort is stable, so records of
+	 * Sets the charset the file is written in, UTF-8 by default. Validators count positions in
+	 * bytes, so a single-byte charset such as ISO-8859-1 keeps accented lines at 126 bytes.
+	 */
+	public void setCodificacao(Charset codificacao) {
+		this.codificacao = codificacao;
+	}
+
+	/**
+	 * Sets the text that ends every line, the last one included; the platform line separator by
+	 * default. "\r\n" gives CR LF endings on any platform.
+	 */
+	public void setSeparadorLinha(String separadorLinha) {
+		this.separadorLinha = separadorLinha;
+	}
+
+	/**
+	 * Writes the file in the chosen charset, UTF-8 unless set, and tells whether it was written.
+	 * A character the charset cannot hold makes it return false. The sort is stable, so records of
 	 * the same group and key keep the order in which they were added.
 	 */
 	public boolean gerar() {
@@ -67,9 +89,13 @@
 		// count to the 99 total.
 		linhas.addAll(gerarRegistros90(linhas));
 		try {
-			// Files.write creates or replaces the file and ends every line, the last one included,
-			// with the platform line separator.
-			Files.write(Paths.get(pastaDestino + nomeArquivo), linhas, StandardCharsets.UTF_8);
+			// Every line, the last one included, ends with separadorLinha. The encoder reports
+			// characters the charset cannot hold, so such a file is not written. Files.write
+			// creates or replaces the file.
+			ByteBuffer bytes = codificacao.newEncoder().encode(CharBuffer.wrap(String.join(separadorLinha, linhas) + separadorLinha));
+			byte[] conteudo = new byte[bytes.remaining()];
+			bytes.get(conteudo);
+			Files.write(Paths.get(pastaDestino + nomeArquivo), conteudo);
 			return true;
 		} catch (IOException e) {
 			return false;
